Scratch reports do not always match one real card each. If the stored cards are resent while a card's earlier report is still waiting or running, that card gets a second request, so the server and the outcome events can count it twice. An empty card id is worse: nothing is sent, yet it is recorded as a successful report. Please make sure a card never has more than one unfinished report, while a failed one can still be resent later. Empty stored ids should be discarded without being queued, and work without a card id should end as failed, with no outcome event.

The reporting flow has two entry points that feed the same worker. The two-argument start saves the card id through saveCardId and then enqueues a request for it. The no-argument start reads getCardIds and enqueues a request for everything it finds. The saved id goes away only when doWork sees a successful report, so between saving and success the id is both stored and already on its way.

That window is where the duplicate comes from. Both entry points use plain enqueue, which accepts every request as new work whatever is already pending. The tag groups requests for querying or cancelling, but it does not stop two requests from carrying the same id. The card activity calls both forms and the luck area fragment calls the no-argument one, so a resend soon after a scratch is an ordinary sequence.

Take start("c-17", "p-3") on a slow connection, followed by start() before the worker finishes. Today the first call stores c-17 and enqueues one request, and the second finds c-17 still stored and enqueues another. Both workers send c-17, and each picks its own event type, so one scratched card can produce two success events, or a success and a failure. With the new lines, the second call finds unfinished work under the name for c-17 and adds nothing.

The second gap is the empty id. The two-argument start presumably screens ids before saving, but the resend loop takes whatever the store returns and puts it into the input data unchecked. In the worker, report answers true for an empty id because there is nothing to send. doWork cannot tell that apart from a delivered card, so it calls removeCardId and chooses scratch_card_report_success. The event then claims a delivery that never takes place.

I treat both as one problem: a report should stand for one real card. For the overlap I use WorkManager's unique work, with a name built from a prefix and the card id, and ExistingWorkPolicy.KEEP. WorkManager already holds the state of each request, so it is the right place to ask whether one is unfinished. The names are shared across the app's work, which is why the id gets a prefix instead of serving as the name alone.

A static set of ids in flight inside the class looks simpler, but it is the wrong memory. Queued work outlives the process, while a static set starts empty after a restart, so the first resend would duplicate whatever is still queued. Querying by tag before enqueueing leaves a gap between the query and the enqueue, and a tag does not say which card a request carries.

Among the policies, KEEP fits because the pending request already carries exactly the data the new one would carry. REPLACE would cancel a running report, and the server may already have accepted that card, so it would invite the very duplicate I want to avoid. Appending would run a second report after the first, which is no better. A unique name for the whole batch would also be wrong, since one slow card would then hold back every other stored card.

Resending after a failure has to keep working, because doWork leaves the stored id in place precisely for that. KEEP only protects unfinished work. Once a report ends in Result.failure(), its name no longer blocks anything, and the next start() queues the card again. The one visible difference is a resend that arrives while a doomed report is still running: it adds nothing, and the card waits for the following start(). I accept that, since the id is still stored.

The batch loop changes shape because unique names are per card, so the single enqueue of a list becomes one call per id. The requests were independent of each other before and they stay independent. I put building and enqueueing into one private helper, enqueueReport, so that both entry points use the same name for the same card. If they built their names separately, a small difference would quietly bring the overlap back.

In the loop I iterate over a LinkedHashSet built from the stored ids. It collapses a repeated id and keeps the stored order. It is also a copy, which matters because I now call removeCardId inside the loop, and getCardIds might hand out the list that the configuration itself holds. Iterating over a live list while removing from it could throw a ConcurrentModificationException.

An empty stored id is discarded right there with a warning instead of taking a detour through a worker. With stored ids c-17, an empty string, c-17 and c-20, the present lines enqueue four requests, one of which ends as a false success. The new lines enqueue two, for c-17 and c-20, and call removeCardId once for the empty entry. The worker makes the same removeCardId call with an empty id today, so the configuration is not handed a kind of value it does not already get.

The worker still needs its own check, because a request with an empty id may already be queued when the new code starts running. So doWork tests the id before calling report, logs a warning and returns Result.failure() without reaching the event. Failure is the honest result, as no card is delivered. With that in place, the shortcut inside report serves no purpose and would only keep the misleading true alive, so it goes and its comment is corrected. I also rename the local in doWork from productId to cardId, since a card id is what it holds.

Two narrow cases remain. Requests queued before this change carry no unique name, so they can overlap once with a new one. There is also a moment in which start() has read an id, the running report then succeeds, and only afterwards does the new request go in; that card is sent again, as it would be today. Having the worker check the store before sending would close this, but I do not know whether every save keeps older ids, and silently skipping an unreported card is worse than a rare repeat.

Tests should hold the worker in an unfinished state, call both forms of start for one id, and expect a single unfinished request with the tag. After a failure, another start() should queue that id again. Two different ids should both be queued. A store with an empty and a repeated entry should give one request per distinct real id and drop the empty one. Finally, a worker run without a card id should return failure, make no HTTP call and log neither outcome event.

@@ -1,9 +1,11 @@
 /*
  * Reports scratched cards to the server through WorkManager. start(cardId, productId) stores the
  * card id in CardBonusConfig and queues one request for it. start() queues a request for every
- * card id still stored. Each worker sends its id with a blocking HTTP call and removes the stored
- * id only on success, so a failed report stays stored until start() runs again. The outcome is
- * also logged as a user event.
+ * card id still stored. A card has at most one unfinished request: while one is queued or
+ * running, further calls for the same card add nothing. Each worker sends its id with a blocking
+ * HTTP call and removes the stored id only on success, so a failed report stays stored until
+ * start() runs again. The outcome is also logged as a user event. An empty card id is never
+ * queued or sent, and it is not logged as an outcome.
  */
 package com.pririvan.totalk.business;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,7 +28,7 @@
 import com.pririvan.totalk.util.AppUtils;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,20 +51,23 @@
      * Attached to every request, so the queued work can be queried or cancelled as one group.
      */
     private static final String TAG = "ScratchReportWorker";
+    /**
+     * Followed by the card id, this gives the unique work name of that card's report. Unique names
+     * are shared by all work of the app, so the card id alone is not used.
+     */
+    private static final String UNIQUE_NAME_PREFIX = TAG + "_";
 
     public ScratchReportWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
-     * Sends one card id with a blocking call on the worker's background thread. It returns true
-     * for an empty id, since there is nothing to send, and for a 2xx response that has a body. A
-     * non-2xx response, a missing body or any exception gives false.
+     * Sends one card id with a blocking call on the worker's background thread. The id must not be
+     * empty; doWork() checks that first. It returns true only for a 2xx response that has a body.
+     * A non-2xx response, a missing body or any exception gives false.
      */
     private boolean report(String cardId) {
         try {
-            if(TextUtils.isEmpty(cardId)) return true;
-
             TreeMap<String, String> map = new TreeMap<>();
             map.put("cardId",cardId);
 
@@ -117,15 +123,14 @@
         // fails.
         CardBonusConfig.getInstance().saveCardId(cardId,productId);
 
-        Data inputData = new Data.Builder().putString(CARD_ID, cardId).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScratchReportWorker.class).addTag(TAG).setInputData(inputData).build();
-        WorkManager.getInstance().enqueue(request);
+        enqueueReport(cardId);
     }
 
     /**
-     * Queues one request per stored card id in a single enqueue call. For example, three ids left
-     * by earlier failed reports give three independent requests. With nothing stored, nothing is
-     * queued.
+     * Queues one request per stored card id, except for cards whose earlier request has not
+     * finished yet. For example, three ids left by earlier failed reports give three independent
+     * requests. An empty stored id can never be reported, so it is removed from the store instead
+     * of being queued. With nothing stored, nothing is queued.
      */
     public static void start(){
         List<String> cardIds = CardBonusConfig.getInstance().getCardIds();
@@ -133,29 +138,47 @@
             return;
         }
 
-        List<OneTimeWorkRequest> list = new ArrayList<>(cardIds.size());
+        // The set drops repeated ids and keeps their order. It is also a copy, so removeCardId
+        // cannot disturb the iteration.
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            if(TextUtils.isEmpty(cardId)){
+                AppLogger.warn("ScratchReportWorker, drop stored cardId=" + cardId);
+                CardBonusConfig.getInstance().removeCardId(cardId);
+                continue;
+            }
 
-        for (String cardId : cardIds) {
-            Data inputData = new Data.Builder().putString(CARD_ID, cardId).build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScratchReportWorker.class).addTag(TAG).setInputData(inputData).build();
-            list.add(request);
+            enqueueReport(cardId);
         }
+    }
 
-        WorkManager.getInstance().enqueue(list);
+    /**
+     * Queues the report of one non-empty card id as unique work. If a report of the same card is
+     * still queued or running, KEEP leaves it alone and adds nothing. A finished report, failed
+     * ones included, does not block a new one, so start() can still resend after a failure.
+     */
+    private static void enqueueReport(String cardId) {
+        Data inputData = new Data.Builder().putString(CARD_ID, cardId).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScratchReportWorker.class).addTag(TAG).setInputData(inputData).build();
+        WorkManager.getInstance().enqueueUniqueWork(UNIQUE_NAME_PREFIX + cardId, ExistingWorkPolicy.KEEP, request);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // The value read here is the card id stored under CARD_ID.
-        String productId = getInputData().getString(CARD_ID);
-        boolean deliverSuccess = report(productId);
+        String cardId = getInputData().getString(CARD_ID);
+        if(TextUtils.isEmpty(cardId)){
+            // No card is reported here, so neither the success nor the failure event applies.
+            AppLogger.warn("ScratchReportWorker, nothing to report, cardId=" + cardId);
+            return Result.failure();
+        }
+
+        boolean deliverSuccess = report(cardId);
         AppLogger.debug("ScratchReportWorker, report result: " + deliverSuccess);
 
         // Only a successful report clears the stored id; a failure leaves it for the next call to
         // start().
         if(deliverSuccess){
-            CardBonusConfig.getInstance().removeCardId(productId);
+            CardBonusConfig.getInstance().removeCardId(cardId);
         }
 
         String eventType = deliverSuccess ? "scratch_card_report_success" : "scratch_card_report_failed";
